When the mine screen shows stale or missing information, the device log gives no clue why. A failed count request, an empty or incomplete count response, a feedback count error, an account refresh that fails or brings back no usable user, and an unread-notice failure all pass without a trace. The count request can also be held back for several different reasons without saying which.

Each of these cases should leave a short log message that tells it apart from the others. What the user sees must not change, and no account names or personal data may appear in the log.

This screen fills itself from several independent sources: the publish counts, the feedback unread count, the account refresh and the unread-notice query. In each of them the failure path either returns at once or falls back to a default look. That is right for the user, but a badge that never changes looks the same whether the server failed, the response was empty or the request was never sent. I want the log to separate those cases.

The clearest example is `networkFinished`. A negative code returns immediately, and the comment above it says the counts then keep the text they already had. A missing counts message returns just as quietly, and a "/personal/count" response that is not a `CommentService` fails the combined condition and is skipped. That makes three different causes with one identical symptom, and nothing recorded for any of them.

Take operation type "/personal/count" with code -1. Today the method returns after the super call and prints nothing of its own. With the change it still returns at the same point, but first writes a warning reading "request failed: operationType=/personal/count, code=-1". A code of 0 or above goes on as before, because the comparison stays strictly below zero. The warning covers every operation type that reaches this method, not just the counts, since the early return does too.

A partial response deserves its own message. The comment there says each count is written only if the message carries it, so a message with a comment count and no report count leaves one label old and one fresh. I log both presence flags when either is missing. The values themselves are not needed to explain a stale label, so I leave them out.

The second weak spot is `sendMinePublishCountRequest`. It joins five checks in one condition: logged in, account info present, a ZuHu account, a user, and a non-empty principal name. If any is false nothing is sent, and nobody can tell which one it was. For a logged-in ZuHu account whose user has an empty principal name, the present lines do nothing at all; the new ones also send nothing but write "publish count request skipped: principal name is empty".

For this one I considered leaving the condition alone and adding an else branch that works out the reason separately. That would state the same five checks twice, and the two copies could drift apart until the log named a reason the condition no longer used. So the checks move into one private method that returns the first failing reason, or null when the request may go out, and the sender branches on that result. The order of the checks is the same as in the chain, so each later check still runs only when the earlier ones hold, and the request goes out for exactly the same accounts.

The levels should differ. Being logged out, or having an account of another kind, is an ordinary state, so a skipped request is a debug message. Failed requests, unexpected response types, missing data and refresh errors are warnings, because someone looking into a wrong badge wants to find those first. The skip message may well repeat each time the screen asks for counts, which is another reason to keep it at the lower level.

The feedback callback already receives an error code and a text, and uses neither: it only posts a task that hides the badge and sets its text to "0". A real count of zero probably looks the same on screen, so the error would be mistaken for an empty inbox. I log both values directly in `onError`, before the posted task. `Log` can be called from any thread, so there is no need to put the message inside the runnable.

The account refresh has two quiet endings. `onError` puts the default avatar in place, and `onRefreshed` does nothing when the account or its user is null. The second is easy to miss, because the refresh counts as a success and yet the greeting is not filled in. I add an else branch there which says which of the two was missing, and a warning in `onError`. That callback takes no argument, so the message can only state that the refresh failed.

In the notice query, a missing mail list or an unexpected business object leaves the dot in whatever state it had, while `onErrorResponse` hides it and discards the operation type, the error text and the throwable. The first two cases get messages with the operation type and code, and the last passes the throwable to `Log.w`, which accepts null. For unexpected types I log only the class name, through a small helper that copes with null, rather than the object itself, whose text form might contain response data.

Privacy sets the limit on what I write. The greeting uses the user name and the count request uses the principal name, and neither belongs in a device log. My own messages carry only operation types, codes, presence flags, class names and fixed texts; the feedback and notice error texts are passed on from their sources, and I still have to check that those stay free of account data. The platform's own `Log` class is enough and needs one import plus a tag constant.

Nothing callable from outside changes. The menu tab refers to `MineActivity` by class, and the view binding constructs itself with the activity and calls `onViewClick`; all of that stays as it is. A test should pin down each skip reason with one account state apiece, confirm that no request goes out in those states and that one does for a complete ZuHu account, and check that a code of -1 logs a warning and leaves the labels alone. It should also assert that the principal name never shows up in a logged message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
  */
 @Route(path = "/main/home/mine")
 public class MineActivity extends BaseMenuActivity {
+    private static final String TAG = "MineActivity";
+
     @BindView(R.id.leftBtn)
     Button mBackBtn;
     @BindView(R.id.iv_user_icon)
@@ -192,6 +195,8 @@
 
             @Override
             public void onError(final int i, final String s) {
+                // The badge looks the same as for a count of zero, so only the log shows the error.
+                Log.w(TAG, "feedback unread count failed: code=" + i + ", message=" + s);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -249,12 +254,27 @@
         super.networkFinished(operationType, response, code, tag);
         // A negative code means the request failed. The counts then keep the text they already
         // had.
-        if (code < 0) return;
+        if (code < 0) {
+            Log.w(TAG, "request failed: operationType=" + operationType + ", code=" + code);
+            return;
+        }
+        if ("/personal/count".equals(operationType) && !(response instanceof CommentService)) {
+            Log.w(TAG, "publish count response has unexpected type: " + typeNameOf(response)
+                    + ", code=" + code);
+        }
         // Only the publish-count response is handled here; everything else is left to super.
         if ("/personal/count".equals(operationType) && response instanceof CommentService) {
             MinePublishInfosProto.MinePublishInfoCountsInfo minePublishCountsInfo = ((CommentService) response)
                     .getMinePublishCountsInfo();
-            if (minePublishCountsInfo == null) return;
+            if (minePublishCountsInfo == null) {
+                Log.w(TAG, "publish count response has no counts: code=" + code);
+                return;
+            }
+            if (!minePublishCountsInfo.hasCommentCount() || !minePublishCountsInfo.hasReportCount()) {
+                Log.w(TAG, "publish count response is incomplete: hasCommentCount="
+                        + minePublishCountsInfo.hasCommentCount()
+                        + ", hasReportCount=" + minePublishCountsInfo.hasReportCount());
+            }
             // Each count is written only if the message carries it, so a partial response leaves
             // the other label unchanged. For example, a commentCount of 3 is passed as "3" into
             // R.string.comment_count.
@@ -396,11 +416,15 @@
                         if (!GlobalUtil.checkStringEmpty(imgId))
                             GlideUtils.displayAvatar(MineActivity.this, mIvUserIcon, Config.INSTANCE.getUserloginUrl()
                                     + imgId);
+                    } else {
+                        Log.w(TAG, "account refresh finished without a usable account: "
+                                + (accountInfo == null ? "no account info" : "account has no user"));
                     }
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "account refresh failed, showing the default avatar");
                     // Only the avatar falls back to the default on error. The greeting and menus
                     // stay as onResume set them.
                     mIvUserIcon.setImageResource(R.drawable.ic_mine_header);
@@ -423,12 +447,21 @@
                         } else {
                             mIvNoticeDot.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // The dot keeps the state it had.
+                        Log.w(TAG, "unread notice response has no mail list: operationType=" + operationType
+                                + ", code=" + code);
                     }
+                } else {
+                    Log.w(TAG, "unread notice response has unexpected type: " + typeNameOf(business)
+                            + ", operationType=" + operationType + ", code=" + code);
                 }
             }
 
             @Override
             public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
+                Log.w(TAG, "unread notice request failed: operationType=" + operationType
+                        + ", error=" + error, throwable);
                 mIvNoticeDot.setVisibility(View.INVISIBLE);
             }
         }, new NetCallBack.InitService() {
@@ -447,13 +480,10 @@
     }
 
     private void sendMinePublishCountRequest() {
-        // Every link in this chain must hold: logged in, account info present, a ZuHu account, a
-        // user, and a non-empty principal name. If any fails, no request is sent and the count
-        // labels keep their last text.
-        if (CurrentUser.getInstance().isLogin() && CurrentUser.getInstance().getAccountInfo() != null &&
-                CurrentUser.getInstance().getAccountInfo().isZuHuAccount() &&
-                CurrentUser.getInstance().getAccountInfo().getUser() != null && !TextUtils.isEmpty
-                (CurrentUser.getInstance().getAccountInfo().getUser().getPrincipalName())) {
+        // If there is a reason to skip, no request is sent and the count labels keep their last
+        // text.
+        String skipReason = findPublishCountSkipReason();
+        if (skipReason == null) {
             getCommentRequestManager().sendGetPublishCountInfoRequest(this, new NetCallBack
                     .InitService() {
                 @Override
@@ -461,6 +491,36 @@
                     return new CommentService();
                 }
             }, CurrentUser.getInstance().getAccountInfo().getUser().getPrincipalName(), this);
-        }
+        } else {
+            Log.d(TAG, "publish count request skipped: " + skipReason);
+        }
+    }
+
+    /**
+     * Returns the first unmet condition for requesting the publish counts, or null when the
+     * request can go out. The text goes to the log, so it must never contain account data.
+     */
+    private String findPublishCountSkipReason() {
+        if (!CurrentUser.getInstance().isLogin()) {
+            return "not logged in";
+        }
+        AccountBean accountInfo = CurrentUser.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            return "no account info";
+        }
+        if (!accountInfo.isZuHuAccount()) {
+            return "not a ZuHu account";
+        }
+        if (accountInfo.getUser() == null) {
+            return "account has no user";
+        }
+        if (TextUtils.isEmpty(accountInfo.getUser().getPrincipalName())) {
+            return "principal name is empty";
+        }
+        return null;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
